The profile screen can be reached through its router path, but a caller that routes there cannot say which row it wants. A user sent to the settings or the version check still has to find and tap the row.

Let callers pass an optional string argument named "target" with one of the values photo, ring, feedback, share, setting, about or update. Once the screen is showing, that row should open exactly as a tap would open it, only once, and not again after going back or after recreation. It must not be counted as a share click. Unknown values, and no argument at all, just show the screen.

The fragment is registered at /my/MyFragment, so other parts of the app can route to it, but it reads nothing that a caller sends along. Its onResume only refreshes the photo and ring counts. The only way to reach a row's destination is its click listener, because each destination except the share popup is written inside the lambda given to clickNoRepeat, and showShareDialog is private. If a caller passes a target of setting today, the value sits unread in the fragment's arguments, and the user sees the plain profile screen.

The missing argument is half of the need. The other half is that the destinations, apart from the share popup, have no name outside their listeners. Photo, ring, feedback, setting and about each build an Intent, pass it through putExtrasParams and start it, while the update row calls getAppVersionName(true). If I add the argument and leave those lambdas alone, I have to write every destination except the share popup a second time, and the two copies can drift apart. So I want one function, openTarget, that maps a name to its destination, with the row listeners calling it too.

I considered simulating a tap with performClick on the matching row. That needs no new mapping, but it sends the request through clickNoRepeat, which probably drops clicks that follow each other closely, and it would make a routed share look like a user's click. Calling the destination directly avoids both problems.

I also considered a field annotated with @Autowired, which is the usual ARouter way to receive a parameter. It copies the value into a field but leaves the original in the arguments, so I would still need a separate marker to know that the request has been handled. Reading arguments directly lets me use the bundle itself as that marker: while the target key is present, the request is pending, and once it is removed, the request is done.

That choice settles the "only once" requirement. Suppose the target is photo. The first resume opens MyPhotoActivity, and when the user presses back, the fragment resumes again. If the key were still there, the photo screen would open again and the user could never get back to the profile screen. I therefore remove the key before opening anything. Android saves a fragment's arguments together with its state, so the key is also gone after a rotation, or after the process is killed while the photo screen is on top.

The request belongs in onResume, because that is when the screen is in front of the user, but I don't want to act inside the callback itself. The share target shows a popup, and on a first resume the view may not be attached to its window yet. Posting to mDatabind.root delays the work until the view is attached. Between the post and its execution the fragment may already have been paused, so openRequestedTarget checks isResumed first and returns without touching the argument. The next resume then posts again, and the request is not lost.

For an ordinary visit, onResume checks containsKey before it posts. With no arguments, or with arguments that lack the target key, nothing is posted and the resume does what it does today, which is to reload the counts. With a target, the counts are still requested first and the row opens afterwards.

Share needs separate care. showShareDialog carries a @Point annotation whose text says that the user clicked to share the app, and calling that method probably records a statistics event. A routed request is not a click, so sending it through the same method would inflate that number. I keep showShareDialog as the annotated entry for the row's listener and move the building of the popup into openShareDialog, which the target calls directly. A click on the row still passes through the annotated method, with the same pid and value, and ends in the same popup. The comment about a null context sits between the annotation and the function today, and it belongs on openShareDialog, where the context is checked.

Take a target of setting as an example. Today it changes nothing. With the new code, onResume finds the key and posts, openRequestedTarget reads "setting" and removes the key, and openTarget starts MySettingActivity with an intent that has gone through putExtrasParams, the same as a tap. On the way back, containsKey is false and the user stays on the profile screen.

Now take a misspelled target of settings. The key is found and removed, but no branch of the when matches "settings", so nothing opens and the user is left on the profile screen, where the row can still be tapped. I prefer that to throwing, because the value may come from a caller built separately, and a wrong name shouldn't break a screen that works without it. If the key holds something other than a string, getString returns null and the function returns early.

The names are short, stable words because callers have to type them, probably from modules that cannot refer to this class. I still define them as public constants next to the key, so that code which can see the fragment need not repeat the strings, and so that the listeners and the when use the same values. The value for the feedback row is feedback, after MyFeedbackActivity, although its view is called mySlProblem, because callers think of the destination and not of the layout id.

One thing still has to be checked in the host. If it keeps this fragment in a pager that resumes pages which are off screen, a target would open before the user switches to the tab. Passing a target probably goes together with showing the tab, so I don't add visibility tracking for that case, but it is worth confirming before a caller starts to use the argument.

A test should start the fragment with a target of photo and expect exactly one start of MyPhotoActivity, then resume and recreate the fragment and expect no further start. It should cover each of the seven values, an unknown value, and a launch without arguments, where nothing opens. For share, it should check that a routed request shows the dialog without going through showShareDialog, while a tap on the row still does. Tapping each of the other rows should still lead to the same destination as before.

@@ -2,11 +2,13 @@
  * Profile screen fragment, registered at router path /my/MyFragment, that binds its view model and
  * sends each row click to an activity, the share popup or a version check. On every resume it asks
  * the view model to refresh photo and ring counts, passing downloadViewModel. That same shared
- * model supplies appVersionName, which createObserver shows in the version label.
+ * model supplies appVersionName, which createObserver shows in the version label. An optional
+ * "target" argument opens one of the rows once, without a click, when the screen is shown.
  */
 package cn.i4.mobile.my.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import cn.i4.mobile.commonsdk.app.app.BaseFragment
@@ -28,10 +30,26 @@
 /**
  * 路径 cn.i4.mobile.my.ui.fragment.MyFragment
  * 描述 我的界面
+ * 参数 target 可选，界面显示后自动打开对应的条目，只打开一次
  *
  */
 @Route(path = "/my/MyFragment")
 class MyFragment : BaseFragment<MyViewModel, MyFragmentHomeBinding>() {
+
+    companion object {
+        /**
+         * 路由参数名，取值为下面的 TARGET_ 常量
+         */
+        const val KEY_TARGET = "target"
+
+        const val TARGET_PHOTO = "photo"
+        const val TARGET_RING = "ring"
+        const val TARGET_FEEDBACK = "feedback"
+        const val TARGET_SHARE = "share"
+        const val TARGET_SETTING = "setting"
+        const val TARGET_ABOUT = "about"
+        const val TARGET_UPDATE = "update"
+    }
 
     override fun layoutId(): Int {
         return R.layout.my_fragment_home
@@ -48,6 +66,22 @@
         // Counts reload on each resume, so returning from the photo or ring screens shows current
         // numbers.
         mViewModel.getPhotoAndRingCount(downloadViewModel)
+        if (arguments?.containsKey(KEY_TARGET) == true) {
+            // Posted so that the view is attached to its window before a popup is shown.
+            mDatabind.root.post { openRequestedTarget() }
+        }
+    }
+
+    /**
+     * 打开路由参数指定的条目，只打开一次
+     */
+    private fun openRequestedTarget() {
+        // If the screen was left in the meantime, the argument stays for the next resume.
+        if (!isResumed) return
+        val target = arguments?.getString(KEY_TARGET) ?: return
+        // Removed before opening, so neither coming back nor recreation opens it again.
+        arguments?.remove(KEY_TARGET)
+        openTarget(target)
     }
 
     override fun createObserver() {
@@ -63,17 +97,15 @@
     override fun initEvent() {
 
         mDatabind.myPhotoSl.clickNoRepeat() {
-            // Each launched activity gets its intent passed through putExtrasParams before
-            // starting.
-            startActivity(Intent(context, MyPhotoActivity::class.java).putExtrasParams())
+            openTarget(TARGET_PHOTO)
         }
 
         mDatabind.myRingSl.clickNoRepeat() {
-            startActivity(Intent(context, MyRingActivity::class.java).putExtrasParams())
+            openTarget(TARGET_RING)
         }
 
         mDatabind.mySlProblem.clickNoRepeat() {
-            startActivity(Intent(context, MyFeedbackActivity::class.java).putExtrasParams())
+            openTarget(TARGET_FEEDBACK)
         }
         mDatabind.mySlShare.clickNoRepeat() {
             //分享
@@ -81,19 +113,42 @@
         }
         mDatabind.mySlSetting.clickNoRepeat() {
             //设置
-            startActivity(Intent(context, MySettingActivity::class.java).putExtrasParams())
+            openTarget(TARGET_SETTING)
         }
 
         mDatabind.mySlAboutUs.clickNoRepeat() {
             //关于我们
-            startActivity(Intent(context, MyAboutUsActivity::class.java).putExtrasParams())
+            openTarget(TARGET_ABOUT)
         }
 
         mDatabind.mySlUpdata.clickNoRepeat() {
             //更新
-            downloadViewModel.getAppVersionName(true)
+            openTarget(TARGET_UPDATE)
         }
 
+    }
+
+    /**
+     * 打开 target 对应的条目，未知的取值不做任何处理
+     */
+    private fun openTarget(target: String) {
+        when (target) {
+            TARGET_PHOTO -> openScreen(MyPhotoActivity::class.java)
+            TARGET_RING -> openScreen(MyRingActivity::class.java)
+            TARGET_FEEDBACK -> openScreen(MyFeedbackActivity::class.java)
+            // Not showShareDialog, whose @Point stands for a click on the row.
+            TARGET_SHARE -> openShareDialog()
+            TARGET_SETTING -> openScreen(MySettingActivity::class.java)
+            TARGET_ABOUT -> openScreen(MyAboutUsActivity::class.java)
+            TARGET_UPDATE -> downloadViewModel.getAppVersionName(true)
+        }
+    }
+
+    /**
+     * Each launched activity gets its intent passed through putExtrasParams before starting.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(context, screen).putExtrasParams())
     }
 
     /**
@@ -102,11 +157,15 @@
     @Point(
         pid = 46006.0, value = "点击分享应用"
     )
+    private fun showShareDialog() {
+        openShareDialog()
+    }
+
     /**
-     * Does nothing while context is null, as when detached; otherwise each click builds and shows
+     * Does nothing while context is null, as when detached; otherwise each call builds and shows
      * a new share dialog.
      */
-    private fun showShareDialog() {
+    private fun openShareDialog() {
         context?.let {
             XPopup.Builder(it)
                 .asCustom(
